The photo picker always lists every image in the media store, animated GIFs included. Some publish flows cannot use GIFs, and today the picker offers them anyway, so a user can pick something that is then unusable. The picker's callers need a way to keep GIFs out of the albums: out of the all-photos album and out of every bucket album, with a bucket made only of GIFs not shown at all. Existing callers that do not ask for this must keep seeing exactly what they see now, GIFs included.

Right now queryAlbums reads five columns for each image: _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_TAKEN. It walks the cursor newest first and drops a row only when its path is null, empty or points to a missing file. Every other row becomes a PhotoEntry that goes into the all-photos album and into its bucket's album. Nothing looks at what kind of image a row is, so a GIF lands in the picker just like a JPEG. The presenter has no setting a caller could use to say otherwise.

The need is a per-presenter option, set when the presenter is built, that tells the scan to skip GIF rows. It belongs at construction time because the presenter already takes its behaviour flags there: multiSelect is a final field set in the constructor. A GIF setting follows that pattern. The current caller is GalleryActivity, which calls the four-argument constructor with cameraOutput and multiple. That call has to compile and behave as it does today, so I keep the four-argument constructor and have it delegate to a new five-argument one with GIFs allowed. Only a caller that passes false gets the new behaviour.

Deciding what counts as a GIF needs data the scan does not read yet. The media store has a MIME_TYPE column, so I add it to PROJECTION and look up its index next to the others. I rely on the MIME type first and compare it to "image/gif" without regard to case. When the MIME type is null or empty, I fall back to the file extension, lowercased with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import. The rule is that a known MIME type always wins. A file named .gif that the media store reports as image/jpeg is kept, and a file with no MIME type whose path ends in .GIF is dropped. I put this rule in a small static helper so it can be reasoned about and tested on its own.

The code suggests another approach: put the filter into the query's selection, which is currently the empty string, for example a "mime_type != ?" clause. I do not do that. In SQL a comparison with NULL is NULL, so such a clause would silently drop every row whose MIME type is unknown. That would also remove plain JPEGs the picker shows today. It also could not express the extension fallback or the case-insensitive match without growing into something harder to read than a plain Java check. Filtering in the loop keeps the query unchanged for both settings and keeps all the skipping rules in one place.

The placement of the check in the loop matters. It goes right after the missing-file check, before stableAlbum is created and before the bucket lookup. That way a skipped GIF touches no album at all. The all-photos album is created from the first row that survives, so with GIFs disallowed it starts from the newest non-GIF photo, which is probably also its cover since the first PhotoEntry is passed to the AlbumEntry constructor. A bucket whose rows are all GIFs never gets an entry in albumsBuffer, so it never appears in the list. If every usable row is a GIF, stableAlbum stays null and the subscriber receives an empty list. That is the same outcome as a device with no usable images, and the existing comment already describes it.

Here is an example with two rows, newest first. The first is /a/1.gif with MIME type image/gif in bucket 7. The second is /a/2.jpg with image/jpeg in bucket 3, and both files exist. Under the present lines, and under the new lines with GIFs allowed, the result is [all-photos with two photos, bucket 7 with one, bucket 3 with one]. With GIFs disallowed, the first row is skipped before any album is touched, and the result is [all-photos with one photo, /a/2.jpg, bucket 3 with one]. Bucket 7 is absent.

A second example tests the fallback. Take a row /b/anim.GIF whose MIME type column is null. Today it is listed. With GIFs disallowed, the helper sees no MIME type, lowercases the path to /b/anim.gif, finds the .gif ending and skips the row. Take instead a row /b/odd.gif reported as image/jpeg. It is kept under both settings, because the MIME type is present and is not image/gif.

markSelected only searches album 0 by path. If the view's selection already holds a GIF path from somewhere else and GIFs are disallowed, no photo matches it and nothing is checked for it. The entry stays in the selection because markSelected never removes anything. I leave that alone; deciding what to do with an existing selection is the caller's business, and changing it would alter behaviour for callers that never opt in. Camera captures through onActivityResult do not pass through the scan, so they are unaffected. The capture file comes from FileUtils.createImageFile, which probably produces a still image anyway.

Reading MIME_TYPE means one more column in every row the scan reads, including for callers that allow GIFs. The cost is a short string per row on the IO thread, which is small next to the file existence check the loop already does per row. The ordering is unchanged: the sort key is still DATE_TAKEN DESC, photos are still appended in cursor order, and bucket order still follows each bucket's newest surviving photo. I leave the empty selection string as it is.

Some comments have to change with the code. The file header says the scan skips rows whose path is empty or whose file is missing. With this option that is no longer the whole list, so I extend it to mention GIF rows when GIFs are disallowed. The PROJECTION comment names DATE_TAKEN as the sort key; I add that MIME_TYPE is read for the GIF check. The new field and the new constructor get short javadoc saying that the default allows GIFs and what false does.

A test should pin down several things. The four-argument constructor keeps GIF rows exactly as now. With GIFs disallowed, an image/gif row is absent from both the all-photos album and its bucket album. A row with a null MIME type and a .GIF path is dropped. A .gif path reported as image/jpeg is kept. A bucket made only of GIFs yields no album. A cursor holding only GIF rows yields an empty list rather than an empty all-photos album. The helper can be tested directly with its three cases, and a test should also cover an empty-string MIME type, which must take the extension path like null does.

Nothing else in the presenter needs to change. reload, createCameraFile and notifyMediaScanner do not depend on which rows the scan keeps. The PhotoPickContract interface is untouched, because the option is set through the constructor and not through a contract method.

@@ -1,6 +1,8 @@
 /*
  * Reads every image row from the device media store on an IO thread and skips rows whose path is
- * empty or whose file is missing. The rest are grouped into an all-photos album at index 0,
+ * empty or whose file is missing. When the presenter is built with GIFs disallowed, rows judged to
+ * be GIFs (by MIME type, or by a .gif extension when the MIME type is missing) are skipped too.
+ * The rest are grouped into an all-photos album at index 0,
  * followed by one album per bucket, newest first. Before the list reaches the main thread, photos
  * already in the view's selection are marked checked by path. Camera captures are also handled:
  * createCameraFile sets the target file, and a later successful result for request 10001 adds that
@@ -35,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumPresenter implements PhotoPickContract.Presenter {
     /**
@@ -53,7 +56,17 @@
      */
     private final boolean multiSelect;
     /**
-     * Columns read for each image; DATE_TAKEN is also the sort key.
+     * When false, GIF images are left out of every album, including the all-photos one. The
+     * four-argument constructor sets it to true, so GIFs are listed unless a caller opts out.
+     */
+    private final boolean allowGif;
+    /**
+     * MIME type the media store reports for GIF images.
+     */
+    private static final String MIME_GIF = "image/gif";
+    /**
+     * Columns read for each image; DATE_TAKEN is also the sort key and MIME_TYPE is read for the
+     * GIF check.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media._ID,
@@ -61,6 +74,7 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.MIME_TYPE,
     };
     /**
      * Target of the camera capture; it is replaced by createCameraFile and read back when the
@@ -69,11 +83,21 @@
     private File cameraFile;
 
     public AlbumPresenter(Context context, PhotoPickContract.View view, File cameraFile, boolean multiSelect) {
+        this(context, view, cameraFile, multiSelect, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but allowGif set to false keeps GIF images out of
+     * the albums, for publish flows that cannot use animated images.
+     */
+    public AlbumPresenter(Context context, PhotoPickContract.View view, File cameraFile, boolean multiSelect,
+                          boolean allowGif) {
         this.context = context;
         this.view = view;
         subscriptions = new CompositeSubscription();
         this.cameraFile = cameraFile;
         this.multiSelect = multiSelect;
+        this.allowGif = allowGif;
         view.setPresenter(this);
     }
 
@@ -119,6 +143,7 @@
                         int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                         int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         int tsIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                        int mimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
 
                         // The all-photos album is created from the first usable, newest photo, so
                         // a scan with no usable rows yields an empty list rather than an empty
@@ -138,6 +163,12 @@
                             }
                             File file = new File(path);
                             if (!file.exists()) {
+                                continue;
+                            }
+                            // GIFs are dropped before any album is touched, so with GIFs
+                            // disallowed the all-photos album starts from the newest non-GIF and a
+                            // bucket holding only GIFs gets no album.
+                            if (!allowGif && isGif(cursor.getString(mimeIndex), path)) {
                                 continue;
                             }
 
@@ -280,4 +311,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a media store row is a GIF. A known MIME type always wins; only a missing
+     * or empty MIME type falls back to the file extension, so /x/a.GIF with no MIME type counts as
+     * a GIF while /x/a.gif reported as image/jpeg does not.
+     */
+    private static boolean isGif(String mimeType, String path) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return MIME_GIF.equalsIgnoreCase(mimeType);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
